The feature checks here repeat one pattern four times. Each one reads EnumAppType.values()[0] itself instead of using getAppType, then runs a switch that only turns the constant into a boolean. The answer to "what can this build variant do" is spread across four switch statements. Adding a variant, or changing what one supports, means finding and editing every switch and hoping none is missed. I want each variant's capabilities stated in one place, next to the variant, and every check to get the current variant through getAppType. Every check must keep returning exactly what it returns today, for every variant.

Right now the four feature checks (isWelleviaMorethan, isShareSupport, isAppUpdateSupport and isAidlSupport) all follow the same template. Each declares a local boolean with a default and reads EnumAppType.values()[0] directly, even though getAppType already returns exactly that. Each then switches on the constant, sets the boolean in some cases and returns it. The switches carry no logic beyond a truth table. Sharing is on for ENUM_APP_FOR_MORETHAN and ENUM_APP_FOR_NJ_AIDL. App update is on for ENUM_APP_FOR_MORETHAN and ENUM_APP_FOR_GD. AIDL is on only for ENUM_APP_FOR_NJ_AIDL.

That layout has two weaknesses. First, a capability of a variant is not recorded next to the variant. To know what ENUM_APP_FOR_GD can do, I have to read three switches and note which ones fall through to default. Second, the selection of the current variant is written out four times instead of going through the single accessor the class already offers. A future change to how the variant is chosen would have to touch every check, and a missed one would silently disagree with the others.

The fix I prefer is to make the truth table part of the enum. Each constant gets three boolean constructor arguments: share support, app update support and AIDL support, in that order. These are stored in private final fields. The checks then become one-line reads of getAppType(). For example, isShareSupport returns getAppType().shareSupport. The outer class can read private members of its nested enum, so the fields do not need to become public API, and no new accessor names appear for other classes to depend on.

isWelleviaMorethan is different in kind. It is not a capability but an identity question: is this the morethan variant? So I leave it out of the flag table and have it return getAppType() == EnumAppType.ENUM_APP_FOR_MORETHAN. A fourth flag that simply says "I am myself" would add noise to every constructor call without adding information.

The code suggests a couple of alternatives that I considered. The smallest step would be to keep the switches and only swap values()[0] for getAppType(). That removes one kind of duplication but leaves the capability table scattered over four methods, which is the larger part of the problem. Another option is a static EnumSet per feature listing the variants that support it. That works, but it still spreads one variant's description over several declarations. The constructor-argument form gives one row per variant, which is the shape a maintainer adding a fourth variant needs: the compiler forces them to state all three capabilities when they write the constant.

Callers constrain what I may change. AboutActivity reads EnumAppType.values()[0] directly, and DataUtil compares values()[0] with ENUM_APP_FOR_GD through equals. Both depend only on the constant names and their declaration order. Adding constructor arguments and fields changes neither, and values() keeps returning the constants in the same order. AidlService, LauncherActivity and SettingActivity call isAidlSupport and isAppUpdateSupport as before, with the same signatures. The URL getters are untouched.

The enum currently ends its constant list with a trailing comma and no semicolon. Once the enum has fields and a constructor, the list has to end with a semicolon. I do that on the last constant and keep the constants in their existing order, since the comment above the enum stresses that order matters.

Two comments become false once the checks stop switching and stop reading values()[0] themselves, so I correct them. The file header says each feature check switches on the first constant. It will instead say that each check reads getAppType and the capability flags that constant declares. The conclusion that isWelleviaMorethan, isShareSupport and isAppUpdateSupport return true and isAidlSupport returns false stays, because it is still true. The enum's own comment says every check reads values()[0]. I reword it to say they read it through getAppType, and I add a sentence naming the order of the three constructor flags so the table can be read without hunting for the constructor.

Walking through the current configuration: values()[0] is ENUM_APP_FOR_MORETHAN. Under the present switches, isShareSupport hits the ENUM_APP_FOR_MORETHAN case and returns true, isAppUpdateSupport does the same, and isAidlSupport falls to default and returns false. Under the new lines, ENUM_APP_FOR_MORETHAN is declared with (true, true, false), so the same three checks return true, true and false, and isWelleviaMorethan compares equal and returns true.

The other variants behave the same way. If ENUM_APP_FOR_GD were moved to the front, the old isShareSupport would fall to default and return false, and the old isAppUpdateSupport would return true. With ENUM_APP_FOR_GD declared as (false, true, false), the new checks give false and true, plus false for AIDL, and isWelleviaMorethan gives false in both versions. For ENUM_APP_FOR_NJ_AIDL the old switches give share true, update false and AIDL true. The new row is (true, false, true). Every cell of the old table matches.

The edge cases are small. The switches never had a null path, because values()[0] cannot be null, and getAppType returns the same element, so no new failure mode appears. The default branches of the old switches covered only the constants not listed, and those constants now carry explicit false values rather than relying on a fallback. That is the point: a new constant cannot be added without deciding each capability.

A test should cover the whole truth table, not only the current variant. For each EnumAppType constant it should assert the three capability flags, matching the old switches as listed above. It should also check that values() still starts with ENUM_APP_FOR_MORETHAN and keeps the order MORETHAN, GD, NJ_AIDL, because several other classes rely on index 0. Finally, it should check that the four public checks return true, true, true and false for the current build, which is what callers see today.

@@ -1,7 +1,8 @@
 /*
  * Answers build-variant questions and picks server URLs from BuildConfig fields. Each feature
- * check switches on the first EnumAppType constant, ENUM_APP_FOR_MORETHAN. As a result,
- * isWelleviaMorethan, isShareSupport and isAppUpdateSupport currently return true and
+ * check reads getAppType, the first EnumAppType constant (ENUM_APP_FOR_MORETHAN), and the
+ * capability flags that constant declares. As a result, isWelleviaMorethan, isShareSupport and
+ * isAppUpdateSupport currently return true and
  * isAidlSupport returns false. The URL getters choose between debug and public BuildConfig values
  * by the isTesting flag and, for hosts, by server type.
  */
@@ -12,13 +13,25 @@
 
 public class AppVerUtil {
     /**
-     * The order of these constants matters. Every check below reads values()[0], so moving another
-     * constant to the front changes what getAppType and all four feature checks return.
+     * The order of these constants matters. Every check below reads values()[0] through
+     * getAppType, so moving another constant to the front changes what getAppType and all four
+     * feature checks return. Each constant declares, in order, whether it supports sharing, app
+     * updates and AIDL.
      */
     public enum EnumAppType {
-        ENUM_APP_FOR_MORETHAN,
-        ENUM_APP_FOR_GD,
-        ENUM_APP_FOR_NJ_AIDL,
+        ENUM_APP_FOR_MORETHAN(true, true, false),
+        ENUM_APP_FOR_GD(false, true, false),
+        ENUM_APP_FOR_NJ_AIDL(true, false, true);
+
+        private final boolean shareSupport;
+        private final boolean appUpdateSupport;
+        private final boolean aidlSupport;
+
+        EnumAppType(boolean shareSupport, boolean appUpdateSupport, boolean aidlSupport) {
+            this.shareSupport = shareSupport;
+            this.appUpdateSupport = appUpdateSupport;
+            this.aidlSupport = aidlSupport;
+        }
     }
 
     public static EnumAppType getAppType() {
@@ -26,59 +39,19 @@
     }
 
     public static boolean isWelleviaMorethan() {
-        boolean isMorethan = false;
-        EnumAppType appType = EnumAppType.values()[0];
-        switch (appType) {
-            case ENUM_APP_FOR_MORETHAN:
-                isMorethan = true;
-                break;
-            default:
-                break;
-        }
-        return isMorethan;
+        return getAppType() == EnumAppType.ENUM_APP_FOR_MORETHAN;
     }
 
     public static boolean isShareSupport() {
-        boolean bresult = false;
-        EnumAppType appType = EnumAppType.values()[0];
-        switch (appType) {
-            case ENUM_APP_FOR_MORETHAN:
-            case ENUM_APP_FOR_NJ_AIDL:
-                bresult = true;
-                break;
-            default:
-                bresult = false;
-                break;
-        }
-        return bresult;
+        return getAppType().shareSupport;
     }
 
     public static boolean isAppUpdateSupport() {
-        boolean bresult = false;
-        EnumAppType appType = EnumAppType.values()[0];
-        switch (appType) {
-            case ENUM_APP_FOR_MORETHAN:
-            case ENUM_APP_FOR_GD:
-                bresult = true;
-                break;
-            default:
-                bresult = false;
-                break;
-        }
-        return bresult;
+        return getAppType().appUpdateSupport;
     }
 
     public static boolean isAidlSupport() {
-        boolean isAidlSupport = false;
-        EnumAppType appType = EnumAppType.values()[0];
-        switch (appType) {
-            case ENUM_APP_FOR_NJ_AIDL:
-                isAidlSupport = true;
-                break;
-            default:
-                break;
-        }
-        return isAidlSupport;
+        return getAppType().aidlSupport;
     }
 
     public static String getHostUrl(boolean isTesting) {
